The startup setup is launched from the login screen, so it can run several times in one process. Each run registers another cellular network callback and adds the sponsored-data state listener again, and none of these is ever released. Repeated visits to the login screen therefore pile up callbacks, and the platform eventually refuses new ones with an exception. However often setup runs in a process, the sponsored-data SDK should be initialized, its listener added and the network callback registered only once. A registration that could not be made should be retried on the next run. All other steps should still happen every time.

The network part of `run()` creates a new `NetworkChangeCallback`, builds a request for cellular transport and passes both to `registerNetworkCallback`. The callback lives only in the local `networkCallbackObject`, so once `run()` returns, this class has no reference with which to unregister it. The system keeps it registered until the process ends. That is harmless if `run()` happens exactly once per process, and the class comment says that this is how it is meant to be called.

The program does not keep to that. `LoginActivity` executes `new AppInitializeTask(appDependencies).run()`, and an activity can be created many times in one process. A user who logs out and returns to the login screen probably triggers the setup again, and so does a configuration change that recreates the activity, if the call sits in its creation path. The assumption in the comment is therefore wrong, and the code has to cope with repeated calls.

Take a process in which the login screen runs the setup three times. Under the present lines there are then three `NetworkChangeCallback` objects registered for the same cellular request, and one change of the cellular network is delivered three times. With the new lines the first run registers one callback and sets `cellularCallbackRegistered`. The second and third runs return at the check, so one network change is delivered once.

The pile-up is more than wasted work. The platform documents a limit of 100 outstanding network requests per app, and beyond it the registration call throws. With one new callback per run and no other requests in the app, the 101st run in a process would throw out of `run()` and so into the login screen. With the new lines this class never holds more than one request, so the number of runs no longer matters.

The sponsored-data part has the same shape. Every run calls `initSponsoredData` and then passes `SponsoredAccessManager.getInstance(...)` to `addSdStateChangeListener`. The name suggests that the same manager object comes back each time, but I do not know whether the SDK ignores a listener it already has. If it simply appends to a list, each state change reaches the manager once per run. Adding the listener once is right in either case.

I guard the SDK initialization together with the listener rather than the listener alone. If a second `initSponsoredData` happened to reset the SDK's listeners, a guard on the listener alone would leave the app without one after the second run. Keeping both calls behind `sponsoredDataStarted` preserves their order and avoids relying on what a repeated initialization does. This does change behaviour: later runs no longer initialize the SDK again, which the task asks for.

The obvious shortcut is one guard around the whole of `run()`, but that would take away things the login screen gets today. The "CLIENT NAME" key on crash reports is read from the stored `SCHEMA_NAME` on each run, and that value may well change between two logins. `sync(null)` also starts a sync each time. Freezing either of them at the first run would be a new bug, so only the registrations that outlive the call become once-only. I reword the comment above the sync to say that it happens on every run.

The flags cannot be instance fields, because the caller constructs a new `AppInitializeTask` for each run and every instance would start with both flags false. They cannot live in preferences either: a stored flag would survive the process, while the callback does not, so the next process would skip a registration it needs. A companion object has the right lifetime. Its fields start at false in each new process and last as long as the registrations they describe.

Another option is to keep the callback and unregister it before registering a new one. That also holds the count at one, but each run would replace a working callback with an identical one and leave a short gap between the two. It would not help with the listener either, for which I would need a matching removal call. Moving the call out of the login screen into an application class may be tidier in the long run, but it touches other code, and this class would still break as soon as someone called it twice.

The connectivity lookup can return null. Today the safe call skips registration in that case, and the next run tries again simply because every run does. I keep that by returning before the flag is set. For example, if the lookup gives null on the first run and a manager on the second, the first run registers nothing, the second registers one callback, and the third does nothing. Setting the flag at the start of the function would have lost that second chance.

The same ordering covers exceptions. Both flags are set only after the calls they stand for have returned. If `registerNetworkCallback` throws, the exception still reaches the caller as it does now, and `cellularCallbackRegistered` stays false. If `addSdStateChangeListener` throws after a successful initialization, the next run repeats both calls, which is what happens today anyway.

An activity probably calls `run()` on the main thread, so two overlapping runs are unlikely, but a check followed by a registration is not safe if it ever happens. I therefore hold `registrationLock` around both once-only functions, and the flags are only touched under that lock. The channel creation stays outside the lock, since creating a channel with an existing id is harmless and has no flag to protect. It becomes a function of its own only because the once-only parts now sit in separate functions ahead of it, and the order of the steps stays the same.

There is one subtle effect to consider. A freshly registered callback is told about a matching network that is already available, so today each run also refreshes the cellular state. With a single callback that refresh no longer happens on later runs. The first callback stays registered and keeps receiving changes, so the state should remain correct, unless some other code resets `NetworkStatus` by hand, which still has to be checked. The request itself stays limited to `TRANSPORT_CELLULAR`, so Wi-Fi alone still does not set the flag.

A test should run the setup twice through two separate instances that share one application context. It should expect one `registerNetworkCallback` call, one `initSponsoredData` call and one added listener, but two calls to `sync(null)`. A second case should make the connectivity lookup return null on the first run and succeed on the second, and expect exactly one registration. Because the flags are static, each case needs a fresh class loader or process, otherwise the result of one case leaks into the next.

@@ -1,11 +1,11 @@
 /*
- * Runs the app's one-time startup setup in a fixed order, driven entirely by the preferences and
- * context in AppDependencies. It forces the debug flag off, sets up the crash screen and crash
- * reporting, and tags reports with an INSTANCE_ID from preferences. It then starts data sync and
- * analytics, initializes the sponsored-data SDK with its state listener, and registers a
- * cellular-only network callback that feeds NetworkStatus. On API 26 and later it finally creates
- * the notification channels. INSTANCE_ID must exist before setUserId reads it, which is why the id
- * is generated first.
+ * Runs the app's startup setup in a fixed order, driven entirely by the preferences and context in
+ * AppDependencies. Each run forces the debug flag off, sets up the crash screen and crash
+ * reporting, tags reports with an INSTANCE_ID from preferences, and starts data sync and analytics.
+ * The sponsored-data SDK with its state listener, and the cellular-only network callback that feeds
+ * NetworkStatus, are set up only once per process, because they stay registered until it ends. On
+ * API 26 and later each run finally creates the notification channels. INSTANCE_ID must exist
+ * before setUserId reads it, which is why the id is generated first.
  */
 package app.di
 
@@ -27,8 +27,9 @@
 import java.util.UUID
 
 /**
- * Holds only the injected dependencies; all work happens in run, which is meant to be called once
- * per process start.
+ * All work happens in run, which may be called more than once in a process: the registrations that
+ * outlive a call are made only once, and every other step is repeated. What has been registered is
+ * remembered in the companion object, because callers create a new instance for each run.
  */
 class AppInitializeTask(
     private val dependencies: AppDependencies
@@ -72,7 +73,8 @@
             crashlytics.setCustomKey("CLIENT NAME", getString("SCHEMA_NAME", ""))
         }
 
-        // init must come before getInstance, and sync(null) starts a sync on every launch.
+        // init must come before getInstance. sync(null) starts a sync on every run, so it stays
+        // outside the once-per-process part below.
         ObraDexSync.init(dependencies.appContext)
         ObraDexSync.getInstance().sync(null)
 
@@ -87,6 +89,25 @@
                     put("INSTANCE_ID", UUID.randomUUID().toString())
                 }
             }
+        }
+
+        // The lock covers each check together with its registration, so two overlapping runs cannot
+        // both register.
+        synchronized(registrationLock) {
+            startSponsoredDataOnce()
+            registerCellularCallbackOnce()
+        }
+
+        createNotificationChannels()
+    }
+
+    /**
+     * Initializes the sponsored-data SDK and adds its state listener, unless an earlier call in this
+     * process has already done so. The caller must hold registrationLock.
+     */
+    private fun startSponsoredDataOnce() {
+        if (sponsoredDataStarted) {
+            return
         }
 
         // Enable Sponsored Account Access fetures of SDK
@@ -97,29 +118,47 @@
             -1,
             false
         )
-        //Register the listener to monitor the events of internet access
+        // Register the listener to monitor the events of internet access. Nothing in this class
+        // removes it again, so it must be added only once per process.
         SmiSdk.addSdStateChangeListener(
             SponsoredAccessManager.getInstance(
                 dependencies.appContext
             )
         )
 
+        sponsoredDataStarted = true
+    }
+
+    /**
+     * Registers the cellular network callback, unless an earlier call in this process has already
+     * done so. The caller must hold registrationLock.
+     */
+    private fun registerCellularCallbackOnce() {
+        if (cellularCallbackRegistered) {
+            return
+        }
+
+        // The lookup can return null; registration is then skipped and NetworkStatus keeps its
+        // initial false. The flag stays unset, so the next run tries again.
+        val connectivityManager: ConnectivityManager =
+            ContextCompat.getSystemService(dependencies.appContext, ConnectivityManager::class.java)
+                ?: return
+
         // Only cellular transport is requested, so NetworkChangeCallback, and through it
         // NetworkStatus.connected, reacts to cellular networks alone; Wi-Fi by itself leaves the
         // flag false.
-        val networkCallbackObject: ConnectivityManager.NetworkCallback = NetworkChangeCallback()
-        val networkRequestBuilder: NetworkRequest.Builder = NetworkRequest.Builder()
-        networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        // The lookup can return null; the safe call then skips registration and NetworkStatus
-        // keeps its initial false.
-        val connectivityManager: ConnectivityManager? =
-            ContextCompat.getSystemService(dependencies.appContext, ConnectivityManager::class.java)
-        // builderObject is the same builder, not a copy, so it already carries the cellular
-        // transport.
-        val builderObject: NetworkRequest.Builder = networkRequestBuilder
-        connectivityManager?.registerNetworkCallback(builderObject.build(), networkCallbackObject)
-
-
+        val networkRequest: NetworkRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, NetworkChangeCallback())
+        cellularCallbackRegistered = true
+    }
+
+    /**
+     * Creates the notification channels. This is repeated on every run, which is harmless for
+     * channels that already exist.
+     */
+    private fun createNotificationChannels() {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager: NotificationManager? = dependencies.appContext.getSystemService(
@@ -215,4 +254,14 @@
             }
         }
     }
+
+    companion object {
+        // Guards the two flags below and the registrations they stand for.
+        private val registrationLock = Any()
+
+        // Shared by all instances, so the flags last as long as the registrations themselves:
+        // until the process ends. Each is set only after its registration has succeeded.
+        private var sponsoredDataStarted = false
+        private var cellularCallbackRegistered = false
+    }
 }
